Find usages on a language-server element ignores the search scope the user picks. Whether they choose the current file, a module or a custom scope, they get every reference the server reports, through both the classic find-usages handler and the symbol-based search. The scope selector therefore has no effect on these elements, and large projects bury the interesting hits.

Both searches should report only usages inside the chosen scope, including scopes that cover just part of a file. Usages within the scope should keep their current order and presentation. References outside the scope no longer appear, and that difference is intended.

Both search paths receive a scope and neither reads it. processElementUsages takes a FindUsagesOptions, which carries a searchScope, yet the body never touches options: whatever ReferenceUsagesCollector returns goes straight to the processor. findAll has the same gap. It reads parameters.target, collects, and maps every result to a text usage, while the searchScope on the same UsageSearchParameters goes unused. The platform hands the scope over and leaves it to the implementation to respect it.

A concrete case shows the effect. Say the server reports three references, two in Main.kt and one in Util.kt, and the user restricts the search to Main.kt. Today the handler passes all three to the processor, provided it keeps returning true, and findAll returns three usages. With the scope applied, both yield the two from Main.kt, in the order the collector gave them, because filter preserves order.

The request itself is not the place to narrow the search. The references request in the language server protocol takes a document, a position and a flag for including the declaration; it has no notion of a scope. The server answers for everything it knows, and the client has to trim. I could push the trimming into ReferenceUsagesCollector, but its constructor calls here take only an element and a target, and it probably has no reason to know about platform search options. Filtering what it returns keeps it as it is and leaves the two entry points symmetrical.

Since both entry points need the same rule, I want one shared helper instead of two similar filters. It should be generic over UsageInfo subtypes: findAll feeds it.file and it.navigationRange directly to PsiUsage.textUsage, which wants a real file and a text range, so the collector's element type is probably more specific than UsageInfo. If the helper returned a plain list of UsageInfo, that mapping might stop compiling. With a type parameter bounded by UsageInfo, filterByScope gives back the element type it received, and the map call stays as it is.

Scopes come in two flavours that need different checks. For a global scope, asking whether it contains the usage's virtual file is the whole question. A LocalSearchScope is finer, since it may cover a single method or a selection, and a file check alone would let through every hit in that file. There I use containsRange with the usage's PSI file and navigation range. If the scope is an element spanning offsets 100 to 200 and the server reports usages at 120 to 125 and 300 to 305 in that file, both come through now, and only the first does afterwards. A usage at 198 to 203 is left out too, because containsRange asks for the full range to lie inside the element.

Scope checks read PSI and probably the project index, so they belong in a read action. Both call sites are already in suspending code, the handler inside runBlockingCancellable and findAll as a suspend function, so the suspending readAction fits. It may restart its block when a write comes in, which is harmless because the filter only builds a new list. For the handler it matters that the filter runs inside the blocking coroutine and the processor runs after it: the processor is foreign code with side effects and must not sit in a block that can be repeated.

Usages without a file cannot be placed in any scope, and the helper drops them; the same goes for a usage without a navigation range when the scope is local. Such usages have most likely been invalidated by an edit between the server's answer and the check, so there is nothing useful to navigate to. When filtering leaves nothing, the handler returns true, just as it does for a null result, since all on an empty list is true. A false from the processor still ends the loop and is returned.

One consequence deserves to be stated openly: the handler's options probably default to a project-wide scope, so references a server reports in library sources outside the project disappear until the user widens the scope. That is what the selector promises. A point still to be checked is files with several PSI roots, such as templates, because containsRange compares PSI files by identity, and a local scope built from another root would not match the file the usage carries.

Tests should pin both entry points with the same fixture: references in two files, a scope holding one of them, and only that file's usages coming out in their original order. A second case should use a LocalSearchScope over one element with one hit inside and one elsewhere in the same file, since a file-only check would pass the first test and fail this one. A third can use a scope that excludes everything and assert that processElementUsages returns true without calling the processor.

@@ -6,6 +6,9 @@
  * search, and LanguageServerUsageSearcher offers a query for such targets.
  * LanguageServerUsageTypeProvider labels a usage as a language-server reference whenever some
  * running server handles references for its file.
+ *
+ * Servers report references without knowing the search scope. Both entry points therefore drop the
+ * usages outside the scope of the search after collecting them, see filterByScope.
  */
 package dev.ide.lsp.features.references.usage
 
@@ -16,8 +19,12 @@
 import com.intellij.find.usages.api.Usage
 import com.intellij.find.usages.api.UsageSearchParameters
 import com.intellij.find.usages.api.UsageSearcher
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.impl.rules.UsageType
 import com.intellij.usages.impl.rules.UsageTypeProvider
@@ -40,10 +47,13 @@
             // The cast throws for any other element type. The factory below creates this handler
             // only for language-server targets.
             ReferenceUsagesCollector(element, element as LanguageServerUsageTargetElement).collect()
+                .orEmpty()
+                .filterByScope(options.searchScope)
         }
         // all stops at the first false from the processor, and the handler returns that false. A
-        // null result counts as no usages, so the handler returns true.
-        return usages.orEmpty().all { processor.process(it) }
+        // null result counts as no usages, so the handler returns true. The same holds when no
+        // usage is inside the search scope.
+        return usages.all { processor.process(it) }
     }
 
     class Factory : FindUsagesHandlerFactory() {
@@ -57,13 +67,16 @@
     }
 }
 
-/** All usages of the search's language-server target, as [Usage]s. */
+/** All usages of the search's language-server target inside the search's scope, as [Usage]s. */
 internal class FindAllUsagesCoroutine(private val parameters: UsageSearchParameters) {
     suspend fun findAll(): Collection<Usage> {
         // Any other target yields no usages instead of failing.
         val target = parameters.target as? LanguageServerUsageTargetElement ?: return emptyList()
+        val usages = ReferenceUsagesCollector(target, target).collect()
+            .orEmpty()
+            .filterByScope(parameters.searchScope)
         // Only the file and the navigation range carry over, as plain text usages.
-        return ReferenceUsagesCollector(target, target).collect().orEmpty().map { PsiUsage.textUsage(it.file, it.navigationRange) }
+        return usages.map { PsiUsage.textUsage(it.file, it.navigationRange) }
     }
 }
 
@@ -86,3 +99,23 @@
         return if (configurations.isEmpty()) null else LanguageServerUsageTypes.reference
     }
 }
+
+/**
+ * The usages inside [scope], in their original order. The read action may restart after a write,
+ * so nothing but the filtering happens in it.
+ */
+private suspend fun <T : UsageInfo> Iterable<T>.filterByScope(scope: SearchScope): List<T> = readAction {
+    filter { scope.containsUsage(it) }
+}
+
+/** Must be called in a read action. A usage that has lost its file is in no scope. */
+private fun SearchScope.containsUsage(usage: UsageInfo): Boolean {
+    val file = usage.file ?: return false
+    if (this is LocalSearchScope) {
+        // A local scope may cover only a part of the file, so the file alone does not decide.
+        val range = usage.navigationRange ?: return false
+        return containsRange(file, TextRange.create(range))
+    }
+    val virtualFile = file.virtualFile ?: return false
+    return contains(virtualFile)
+}
